The log-in tests stop as soon as a wrong password is rejected. Nothing checks that someone who mistypes the password can correct it on the same screen and get in. Please cover that recovery, since a screen that gets stuck after one failure would lock real users out.

The wrong-password case waits for a snackbar, compares its text with "The password is invalid or the user does not have a password." and then asserts that `currentUser` is null. That is where it ends. It proves that the failure is reported and that nobody is signed in, but it says nothing about the state the password screen is left in. If the screen kept its log-in button disabled after an error, or ignored a second attempt, every one of those assertions would still hold.

I want a separate case rather than more steps at the end of the existing one. The existing case is about the error and about staying signed out, and its last assertion is that `currentUser` is null. Signing in after that would blur what a failure means. The new case repeats the few taps up to the rejected attempt, then types the right password into the same field and clicks the same button. It does not compare the snackbar text again, because the existing case already pins that.

The wait between the two attempts matters. The log-in result probably arrives asynchronously, so without waiting for a snackbar the second click could overlap the first attempt, and the case would no longer describe a retry. I also rely on `type` replacing the field's content rather than appending to it; otherwise the second attempt would submit "wrong-passwordsecret1". The case never goes back to the email step, so a screen that forces the user to start over fails it too.

With "wrong-password" as the only input, the present assertions end at a null `currentUser`. In the new case, "wrong-password" followed by "secret1" has to end with "Signed in as Bob" among the texts and a `displayName` of "Bob". I check both, so that the visible result and the Firebase session agree. The file's opening comment summarises the covered behaviour, so it should mention the retry as well. Only test coverage grows here; the app itself behaves as before.

@@ -2,6 +2,7 @@
  * Walks the email log-in flow from settings against a Firebase account created before each test.
  * The right password signs in and shows the account's name. Forgot-password records one reset for
  * the typed email. A wrong password or an unknown email shows Firebase's error in a snackbar.
+ * The right password still signs in after a wrong one, without leaving the password screen.
  * Malformed emails keep Next disabled. enterEmail holds the taps every case shares up to the email
  * field.
  */
@@ -91,6 +92,23 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        enterEmail("bob@mail.example")
+        settings.click(R.id.next_button)
+        settings.type(R.id.password, "wrong-password")
+        settings.click(R.id.log_in_button)
+        // The snackbar marks the end of the first attempt, so the second one is a real retry.
+        idleUntil { settings.snackbar() != null }
+
+        // The password is corrected in place, with no way back through the email step.
+        settings.type(R.id.password, "secret1")
+        settings.click(R.id.log_in_button)
+
+        idleUntil { "Signed in as Bob" in settings.texts() }
+        assertEquals("Bob", FirebaseAuth.getInstance().currentUser!!.displayName)
+    }
+
+    @Test
     fun anEmptyOrInvalidEmailKeepsNextDisabled() {
         // The empty email goes first because only enterEmail opens the email screen. The other two
         // then overwrite the field on the screen that is already open.
